When a low-level network failure such as a socket timeout or an SSL problem is turned into this exception, the original exception is lost. Only the category code and possibly a server-side error number survive, so logs show one fixed sentence like "Connection broke down. Please retry." with no hint of the real reason. The exception should be able to carry the failure that caused it, accept the server-side number when it is created, and offer a fuller text for logs. The category text that users see must stay exactly as it is.

Right now the exception has a single constructor that takes the category code and sets the fallback text "Net Exception". The server-side error number is a separate field that stays -1 until someone calls setServerSideExceptionNumber. getMessage maps the codes 9001 to 9007 to fixed English sentences and returns the fallback for anything else. Nothing passes a message or a cause to the IOException superclass, so what the exception offers is the category, the number and that fixed sentence.

That is the gap. This class exists to wrap network failures into a small set of categories. By design, wrapping loses detail, but here it loses all of it. Code that catches a socket or SSL exception builds a new instance from a bare code, for example 9003 after an SSL handshake problem. The original exception is then gone. In principle a caller could still call initCause on the new instance, since Throwable offers it, but nothing in the constructor invites that and callers probably never do it. The service layer logs only getMessage. So a timeout and a refused connection look the same in the log whenever they land in the same category.

My plan has three parts. First, a constructor that takes a category and a cause. Second, a constructor that takes a category, a server-side number and a cause, because the usual pattern is to create the exception and set the number right away. Third, a getDiagnosticMessage method that joins the category text, the server number if one is set, and the cause. The two-argument constructor delegates to the existing one through this(exceptionType), so the fallback text is still set in one place, and then calls initCause; the three-argument one delegates to the two-argument one and then sets the number. initCause accepts null on a freshly built exception, so a null cause simply means "no cause" and no extra branch is needed.

There is an alternative. I could call super(cause) and make the old constructor do the work. I avoid it because IOException(Throwable) also sets the detail message to the cause's toString. getMessage is overridden, so nobody would see it, but it would leave a second, different message hidden in the object. Going through initCause keeps the comment about no message being passed to the superclass true.

I also choose not to append the cause to getMessage itself. The service layer logs the fixed category sentences, and some code elsewhere compares message strings literally. Changing getMessage would quietly change every log line and possibly text shown to users. A separate method for logs leaves getMessage exactly as it is, and callers can switch to the fuller text one by one.

Two comments need fixing. The field comment says the number stays -1 unless the setter is called. That is no longer true once the three-argument constructor can set it. The comment in getMessage should also say that a wrapped cause does not change the returned text. The class header gets one sentence about the cause.

Here is the first example. Take new CXNetException(9005, new SocketTimeoutException("Read timed out")). getMessage still returns "Timeout. Connection broke down. Please retry." getCause returns the socket exception. getDiagnosticMessage returns the same sentence followed by " caused by java.net.SocketTimeoutException: Read timed out". Today the only way to get close is new CXNetException(9005) plus a manual initCause, and without that the cause is null and the timeout detail is gone.

Here is the second example. Take new CXNetException(9004, 2018, null). getExceptionType gives 9004 and getServerSideExceptionNumber gives 2018, the same as building it with the one-argument constructor and then calling the setter. getDiagnosticMessage yields "Service could not be executed. [server error 2018]" with no cause part. If -1 is passed as the number, the result matches the default, and the diagnostic text leaves out the bracket. An unknown code like 42 still produces "Net Exception" as the base text.

The existing constructor, the setter, the getters and every constant stay untouched, so the creation sites using 9001 and 9003 and the handler's switch on the constants keep compiling and behave as before. Tests should check four things. getMessage is unchanged for every category with and without a cause. getCause returns exactly the object passed in, or null. The three-argument constructor matches construction followed by the setter. getDiagnosticMessage includes the number only when it differs from -1 and the cause only when one exists.

@@ -1,7 +1,9 @@
 /*
  * An IOException that carries a network failure category and an optional server-side error number.
  * getMessage returns fixed English text for the category. MQuestServiceExceptionHandler reads both
- * values to build the exception the user sees.
+ * values to build the exception the user sees. The exception can also wrap the lower-level failure
+ * that triggered it; that cause is available through getCause and getDiagnosticMessage but never
+ * changes the text returned by getMessage.
  */
 package de.dalvorio.mQuest.base.businesslogic.exception;
 
@@ -10,8 +12,8 @@
 public class CXNetException extends IOException {
 
     /**
-     * Stays -1 unless setServerSideExceptionNumber is called; the handler reads it only for
-     * CXEX_SERVICE_FAILED.
+     * Stays -1 unless setServerSideExceptionNumber is called or a value is passed to the
+     * constructor; the handler reads it only for CXEX_SERVICE_FAILED.
      */
     private int serverSideExceptionNumber = -1;
 
@@ -38,6 +40,24 @@
         this.defaultMessage = "Net Exception"; //$NON-NLS-1$
     }
 
+    /**
+     * Creates an exception of the given category that keeps the low-level failure which caused it,
+     * for example a SocketTimeoutException behind CXEX_CONNECTION_TIMEOUT. The cause may be null.
+     */
+    public CXNetException(int exceptionType, Throwable cause) {
+        this(exceptionType);
+        initCause(cause);
+    }
+
+    /**
+     * Creates an exception of the given category with a server-side error number and an optional
+     * cause, which may be null. Passing -1 as the number is the same as not setting it.
+     */
+    public CXNetException(int exceptionType, int serverSideExceptionNumber, Throwable cause) {
+        this(exceptionType, cause);
+        this.serverSideExceptionNumber = serverSideExceptionNumber;
+    }
+
     public int getExceptionType() {
         return exceptionType;
     }
@@ -50,10 +70,28 @@
         this.serverSideExceptionNumber = serverSideExceptionNumber;
     }
 
+    /**
+     * Returns the category text from getMessage followed by the server-side error number, if one
+     * was set, and the wrapped cause, if there is one. Meant for log output; the text shown to the
+     * user still comes from getMessage.
+     */
+    public String getDiagnosticMessage() {
+        StringBuffer sb = new StringBuffer(getMessage());
+        if (serverSideExceptionNumber != -1) {
+            sb.append(" [server error ").append(serverSideExceptionNumber).append(']'); //$NON-NLS-1$
+        }
+        Throwable cause = getCause();
+        if (cause != null) {
+            sb.append(" caused by ").append(cause.toString()); //$NON-NLS-1$
+        }
+        return sb.toString();
+    }
+
     @Override
     public String getMessage() {
         // No message is passed to the superclass, so this switch alone supplies the text; a type
-        // outside 9001–9007, such as -1, falls through to "Net Exception".
+        // outside 9001–9007, such as -1, falls through to "Net Exception". A wrapped cause does
+        // not change this text; it is only added by getDiagnosticMessage.
         switch (exceptionType) {
             case CXEX_COULD_NOT_ESTABLISH_CONNECTION:
                 return "Could not establish connection to server."; //$NON-NLS-1$
